The media gallery check in this manager always answers yes, and nothing in the running app can change that. A screen or test that needs photos to open without the gallery for a while has no way to ask for it. Please let code that holds the manager turn the gallery off temporarily and give it back afterwards. Overlapping requests must not cancel each other: the gallery returns only when everyone who turned it off has finished, and finishing twice does no harm. Anyone who never uses this must still see the gallery enabled.

The whole decision in this manager sits in isEnabled, which is final and returns the literal true. Because it is final, a subclass cannot answer differently, and because it returns a constant, no state can influence it. A piece of code that wants photos to avoid the media gallery for the length of one flow therefore has nothing to call. The only ways out today are to change the constant for everybody or to add a separate condition in each place that asks.

The second way out scales badly. The feed story utility, the two photo intent builders and the two reaction photo handlers all take this manager from getInstance or getLazy. The class comment says these routes reach one shared instance, so state kept on that instance is seen by all of them at once. That makes the manager the right home for the switch, and none of those callers has to change how it obtains the manager.

The simplest shape would be a boolean with a setter. I reject it because the object is shared. Suppose flow A turns the gallery off, flow B turns it off too, and then A finishes and sets the flag back to true. B is still running, yet the gallery is on again under it. Each flow would need to know about the others to use the setter correctly, which is precisely what an app-wide object should not ask of them.

Instead, suspendGallery adds one to a count and hands back a GallerySuspension, and isEnabled is true only when openSuspensionCount is zero. Closing the handle takes its one away again. With the same two flows, the count goes 0, 1, 2, then 1 when A closes and 0 when B closes. Under the present lines isEnabled gives true at every one of those steps. Under the new lines it gives true, false, false, false, true, so the gallery comes back only after the last flow is done.

A count introduces its own hazard: closing one handle twice would subtract twice. With A and B both open, a double close by A would bring the count from 2 to 0 and re-enable the gallery while B still relies on it being off. With nothing else open it would reach -1, and isEnabled would then stay false even though no suspension remained. So each handle carries a closed flag, and only its first close touches the count. I implement Closeable because its contract already expects repeated closes to have no effect, and because a short suspension then fits in a try-with-resources block. The override declares no IOException, so callers holding the concrete type need no catch clause.

On threading, the increment and the decrement both run under the manager's own monitor, because ++ and -- on a volatile field are not atomic by themselves. The closed flag is read and written under that same monitor, so two threads closing one handle still subtract only once. The read in isEnabled takes no lock. The field is volatile, so a reader sees the latest completed change, and the check stays a single field read that is cheap enough to ask anywhere.

I also weigh an AtomicInteger for the count and decide against it. This class extends MediaGalleryExperimentManager, and a field initialiser runs only after the parent constructor returns. If that constructor ever asked isEnabled, an AtomicInteger field would still be null and the call would throw, where today it answers true. I have no reason to think the parent does this, but a primitive int is already zero at that point, so the question goes away and the answer remains true.

The limits are worth stating plainly. A suspension lives in memory only, so it ends with the process and never touches stored experiment settings. A handle that is never closed keeps the gallery off for the rest of the process, and the comment on suspendGallery therefore says that closing is the caller's job. It also affects only code that asks isEnabled while the suspension is open. The callers probably ask each time they open a photo, but one that remembers an earlier answer would not notice, and that still has to be checked before a flow depends on it. The class comment claims the check always reports enabled, which stops being true, so it changes too.

A test should pin down that a fresh manager reports enabled, that one open suspension makes it report disabled, and that closing it restores enabled. The more important cases are two overlapping suspensions closed in either order, where the answer must stay false until the second close, and closing the first one twice while the second is open, where it must still be false. Finally, a new suspension taken after a double close should disable the gallery as usual, which shows that the count has not drifted.

@@ -1,6 +1,8 @@
 /*
- * Makes the media gallery experiment check always report enabled and offers this manager as an
- * app-wide singleton. getInstance creates it once in singleton scope. getProvider wraps
+ * Makes the media gallery experiment check report enabled except while a caller has suspended the
+ * gallery, and offers this manager as an app-wide singleton. suspendGallery turns the check off
+ * until the returned suspension is closed. getInstance creates the manager once in singleton
+ * scope. getProvider wraps
  * getInstance in a Provider, and getLazy wraps that provider in a Lazy, so both reach the same
  * shared instance.
  */
@@ -12,6 +14,7 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.photos.experiments.MediaGalleryExperimentManager;
 
+import java.io.Closeable;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -19,6 +22,10 @@
 @Singleton
 public class TreehouseMediaGalleryExperimentManager extends MediaGalleryExperimentManager {
   private static volatile TreehouseMediaGalleryExperimentManager instance;
+
+  // Number of suspensions not yet closed; the gallery is enabled only while this is zero. Changed
+  // only while holding this manager's monitor, and volatile so isEnabled can read it unlocked.
+  private volatile int openSuspensionCount;
 
   @Inject
   public TreehouseMediaGalleryExperimentManager() {
@@ -60,8 +67,18 @@
 
   @Override
   public final boolean isEnabled() {
-    // Always true, with no lookup.
-    return true;
+    // True unless a suspension is open, with no experiment lookup.
+    return openSuspensionCount == 0;
+  }
+
+  /**
+   * Makes isEnabled report false until the returned suspension is closed. Suspensions may overlap:
+   * the gallery is enabled again only once all of them are closed. The caller must close the
+   * suspension, or the gallery stays off for the rest of the process.
+   */
+  public final synchronized GallerySuspension suspendGallery() {
+    openSuspensionCount++;
+    return new GallerySuspension(this);
   }
 
   public static javax.inject.Provider<TreehouseMediaGalleryExperimentManager> getProvider(final InjectorLike injector) {
@@ -80,4 +97,25 @@
     // on it directly.
     return com.facebook.inject.ProviderLazy.create(getProvider(injector), injector.getScopeAwareInjector());
   }
+
+  /** One caller's request to keep the media gallery off, in force until it is closed. */
+  public static final class GallerySuspension implements Closeable {
+    private final TreehouseMediaGalleryExperimentManager manager;
+    private boolean closed;
+
+    private GallerySuspension(TreehouseMediaGalleryExperimentManager manager) {
+      this.manager = manager;
+    }
+
+    @Override
+    public void close() {
+      synchronized (manager) {
+        // Only the first close counts, so closing twice cannot end another caller's suspension.
+        if (!closed) {
+          closed = true;
+          manager.openSuspensionCount--;
+        }
+      }
+    }
+  }
 }
